A row in the music list picks up the player's state only when it is bound. After a song starts, pauses or changes, the old row keeps its highlight and the new one stays plain until something rebinds them. The adapter offers no narrower remedy of its own than redrawing the whole list. Please give it a public refreshPlayState() call that screens can make after a player change, so that only the affected rows are rebound: those last drawn as the current song and those holding it now. Existing screens must behave as before without calling it.

The adapter asks the shared player which resource is current while it binds a row, and nothing afterwards tells that row the answer has changed. The class comment says as much: a row changes its look only when it is rebound. So when the player moves from one song to another, two rows are out of date at once, the one that was current and the one that has just become current. On a pause or resume there is normally one such row.

A screen can already call notifyDataSetChanged, and that does give the right picture. It also rebinds every visible row to correct one or two, and it gives up the item change handling that RecyclerView offers for single positions. The adapter is the natural owner of something narrower, because it alone knows how it matches a row to the current song and which rows it has drawn that way.

The new current row is easy to find by running the same equals test over the data. The previous one is harder, since by the time a screen reacts the player holds the new resource and no longer mentions the old one. I therefore have to remember it at bind time. A single remembered field looks tempting but breaks down: if the song changes and the new row scrolls into view before anyone refreshes, that bind overwrites the field and the old row is never corrected. A small list of every resource bound as current since the last refresh avoids this.

I keep resources in that list and not positions, because positions go stale when songs are inserted or removed. I also prefer a list to a hash set: the present matching rests on equals alone, and I would have to check that the resource's hashCode agrees with it before trusting a set. The list stays tiny, as it grows only by distinct songs that were current and is emptied on each refresh. Emptying is safe because every matching row in the data has just been notified, and a row that is still current puts itself back when it binds.

Take ten songs, no header, with the song at index 2 playing and its row on screen. The player switches to the song at index 5. Today nothing in the adapter reacts, so row 2 stays highlighted and row 5 stays plain until a rebind. With the new call, index 2 matches through the remembered list and index 5 through the current-song test, so notifyItemChanged runs for 2 and 5 and for nothing else. If the song at index 2 is merely paused, only position 2 is notified, and its next bind picks the paused look.

Headers need care. The base adapter counts a header layout as an adapter position, whereas indexes into getData() do not, so I add getHeaderLayoutCount(). With one header, the same switch notifies 3 and 6. If the player holds no resource, the current-song test is false for every row and only the remembered rows are rebound, which clears a leftover highlight. An empty list notifies nothing.

The matching condition is now needed in two places, so I move it unchanged into a private helper that both the bind and the refresh use; otherwise the two could drift apart. The choice between playing, paused and neither stays inside the bind. The no-argument constructor stays too, and BaseMusicPlayerActivity creates the adapter that way, so it keeps working and can adopt the call when convenient. The call belongs on the main thread like any other notify method, and the class comment should mention it.

A test should register an adapter data observer, bind a row as current, switch the player's resource and check that exactly the old and new positions are reported. It should repeat this with a header present, with the new row bound before the refresh, and with the current resource gone. A second refresh with no bind in between should report only the row that is current now.

@@ -1,8 +1,9 @@
 /*
  * Renders a music list with a 1-based index, a song name and a play icon, and highlights the row
  * whose resource is the one held by the ZegoMusicPlayUtils player. Play state is read from that
- * shared singleton during each bind, so a row changes its look only when it is rebound. Taps on
- * the rl_fun area go to the adapter's child-click listener.
+ * shared singleton during each bind, so a row changes its look only when it is rebound;
+ * refreshPlayState() rebinds just the rows that a player change affects. Taps on the rl_fun area
+ * go to the adapter's child-click listener.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -16,14 +17,42 @@
 import com.lanvivia.voicemodel.utils.ZegoMusicPlayUtils;
 import com.zego.chatroom.manager.musicplay.ZegoMusicResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicAdapter extends BaseAdapter<ZegoMusicResource> {
     TextView idView;
     TextView nameView;
     ImageView funView;
     ImageView playView;
+    // Songs whose rows were bound as the current one since the last refreshPlayState().
+    private final List<ZegoMusicResource> boundAsCurrent = new ArrayList<>();
 
     public MusicAdapter() {
         super(R.layout.item_music_list);
+    }
+
+    /**
+     * Rebinds only the rows whose look may be out of date: those bound as the current song since
+     * the last call and those holding the current song now. Call it on the main thread after the
+     * player starts, pauses, stops or changes song.
+     */
+    public void refreshPlayState() {
+        List<ZegoMusicResource> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            ZegoMusicResource song = songs.get(i);
+            if (boundAsCurrent.contains(song) || isCurrent(song)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Rows that are still current add themselves again when they are rebound.
+        boundAsCurrent.clear();
+    }
+
+    private boolean isCurrent(ZegoMusicResource item) {
+        return ZegoMusicPlayUtils.INSTANCE().getMusicPlayer().getCurrentResource() != null
+                && ZegoMusicPlayUtils.INSTANCE().getMusicPlayer().getCurrentResource().equals(item);
     }
 
     @Override
@@ -43,7 +72,11 @@
 
         // Matching uses the resource's equals; with no current resource every row gets the plain
         // style.
-        if (ZegoMusicPlayUtils.INSTANCE().getMusicPlayer().getCurrentResource() != null && ZegoMusicPlayUtils.INSTANCE().getMusicPlayer().getCurrentResource().equals(item)) {
+        if (isCurrent(item)) {
+            // Remembered so that refreshPlayState() still finds this row once the song has changed.
+            if (!boundAsCurrent.contains(item)) {
+                boundAsCurrent.add(item);
+            }
             // Playing shows the highlight colour with the suspend icon, paused shows the highlight
             // colour with the play icon, and a current song in neither state looks like any other
             // row.
